In the "my questions" list, a teacher sees a delete text under each of their own answers, but tapping it does nothing. The answer rows never get a click handler, and the screen cannot learn which answer of which question was tapped. The screen hosting the list needs a way to be told about such a tap, with the question and the answer. It should be able to let the answer disappear from the row at once when the deletion goes through. Question deletion and who sees which delete text must keep working exactly as now.

The outer adapter binds one row per question. For each row it queries the local database for that question's answers and hands them to the inner `teacher` adapter, which fills the nested `MyListView`. The inner `getView` inflates a fresh answer row every time and sets the answer text. It shows the delete text only when the answer's teacher id equals the signed-in user's id, and uses `GONE` otherwise. That is where it stops. No listener and no tag are set on that delete text, so for the one person who can see it, the text is dead. The outer delete text works differently. It gets the shared `mClickListener` and a tag holding the question id, so the hosting fragment can act on it. The answer side has no counterpart at all.

The cause is plain. The inner adapter knows only its list of answers. It does not know which question they belong to, and it has no route back to whoever owns the screen. Even if I attached a click listener, that listener would have nothing useful to report.

Reusing `mClickListener` for answers, with some other tag, looks tempting. The fragment is already registered as that listener and would get the taps for free. I don't want it. That listener today receives a view whose tag is a question id, and the fragment treats every tap as a question delete. If answer taps also arrived there with a different tag, the existing handler would probably misread them as question deletes. At best it would need to start type-checking tags. A separate, typed callback keeps the question path untouched and makes the answer path say exactly what it carries.

So the outer adapter gets a public nested interface with one method. It receives the question id, the `QuestionTeacherInfo` that was tapped, and that answer's position among the question's answers. It returns a boolean. The adapter also gets a setter next to `setmClickListener` and a private field to hold the handler. Users must implement the interface by name, so it is public. The existing setter and the constructor are unchanged, so the fragment's current calls compile and behave as before.

The boolean return settles who removes the answer from the screen. The handler owns the actual deletion, which will probably be a database call in the fragment. If it returns true, the inner adapter drops the answer from its own list and calls `notifyDataSetChanged`, so the nested list redraws without the row. If the handler needs to ask for confirmation first, it returns false. Once it has deleted the answer it calls `notifyDataSetChanged` on the outer adapter. Because the outer `getView` re-queries `getStudentQuestionDetailsAnswer` on every bind, the row then comes back from the database without that answer. I document this in the interface. A handler that returns true without really deleting would see the answer reappear on the next bind, since the database still holds it.

The inner adapter needs the question id. I give the `teacher` constructor a question id as first argument and store it in a final field. The outer `getView` already computes `qid` right before it builds the adapter, so passing it along costs nothing. I keep the old one-argument constructor as a delegating overload with a null question id. Nothing else is likely to build this class, but the overload costs three lines and breaks nothing.

Removing an answer locally means mutating `listteacher`. Today that field is the very list returned by `DBUtil`, and I cannot be sure that list is mutable or private to this call. So the constructor copies it into a new `ArrayList`. `ArrayList` is already imported. The debug `println` of the incoming list stays as it is.

For the click itself I use one listener object per inner adapter instead of a new anonymous listener per answer row. The delete text's tag holds the `QuestionTeacherInfo` itself, not the position. At tap time the listener looks the answer up with `indexOf` in the current list. This matters after a removal. The row views of the removed answer and its neighbours can still get one more tap before the relayout from `notifyDataSetChanged` lands. A stored position would then point at a different answer, while a stored object either resolves to its true current index or to -1. If it resolves to -1, the tap is ignored. `indexOf` relies on `equals`, which for this model class is probably identity. Identity is exactly what I want here, since the tag holds the same instance that sits in the list.

The handler field is read when the tap happens, not copied when the row is bound. That means rows bound before the fragment calls the setter still work once it is set. The outer `mClickListener` does not behave that way; its doc comment says so explicitly. When no handler is set, a tap returns early and does nothing, which is today's behaviour. I leave visibility alone. The delete text still shows for the owning teacher whether or not a handler exists. Hiding it when no handler is set would change what the current screen displays, and that is not what is asked.

The tag and listener are set only in the owner branch. In the other branch the text is `GONE`, and the row is freshly inflated each time, so nothing left over from an earlier answer needs clearing. That is the very reason the existing comment gives for inflating every time.

Here are two examples. Say the signed-in user has id "t1" and question "q7" has two answers, the first by "t1" and the second by "t2". Today the first answer shows a delete text and the second hides it, and tapping the visible one does nothing. With the change, the same texts show and hide. Tapping the first one calls the handler with "q7", the first `QuestionTeacherInfo` and position 0. If the handler returns true, the copied list shrinks from two entries to one and the nested list redraws with only the "t2" answer. If it returns false, both rows stay until the fragment refreshes the outer adapter. In the second example no handler is set. The tap reaches the listener, finds the field null and returns, which matches today.

Two comments go out of date and need mending. The file's header comment describes the inner owner check but nothing about taps, so it gets a sentence on how answer delete taps are reported. The doc on the `teacher` class says only that the delete text is visible to the answering teacher; it now also says that tapping it reports the answer. The outer comment about a new answer adapter replacing the nested list's adapter on every bind stays true as written.

A test should pin down four things. First, with a recording handler, tapping an owner's answer delete reports the right question id, the same answer instance and its index. Second, a true return shrinks the inner `getCount` by one and a false return leaves it unchanged. Third, a tap with no handler set changes nothing. Fourth, a second tap on the stale view of an answer already removed is ignored rather than hitting the next answer. Question delete taps should still reach `mClickListener` with the question id tag, unchanged.

@@ -4,7 +4,9 @@
  * DBUtil. getView reuses rows through a holder kept in the view tag. It shows the delete text only
  * when the entry's member id equals the signed-in user's id from StoreUtils. The inner teacher
  * adapter makes the same owner check for each answer against its teacher id, using the mStoreUtils
- * that the outer getView sets before it builds that adapter.
+ * that the outer getView sets before it builds that adapter. A tap on an answer's delete text is
+ * reported, with the question id and the answer, to the handler set through
+ * setOnAnswerDeleteListener, which may have the answer dropped from the nested list at once.
  */
 package com.valnozo.edu.adapter;
 
@@ -42,6 +44,11 @@
 	private QuestionMineInfo data;
 	private Context context;
 	private View.OnClickListener mClickListener;
+	/**
+	 * Told when the signed-in teacher taps the delete text under one of their own answers. It is
+	 * read at tap time, so it also serves rows that were bound before it was set.
+	 */
+	private OnAnswerDeleteListener mAnswerDeleteListener;
 	private HolderView holder = null;
 	protected DBUtil dbUtil;
 	protected StoreUtils mStoreUtils;
@@ -58,6 +65,14 @@
 	 */
 	public void setmClickListener(View.OnClickListener mClickListener) {
 		this.mClickListener = mClickListener;
+	}
+
+	/**
+	 * Sets the handler for deleting an answer. Passing null leaves the answer delete text visible
+	 * to its teacher but makes tapping it do nothing.
+	 */
+	public void setOnAnswerDeleteListener(OnAnswerDeleteListener listener) {
+		this.mAnswerDeleteListener = listener;
 	}
 
 	@Override
@@ -125,7 +140,8 @@
 		String qid = mDataList.get(position).getId();
 		// A database query runs and a new answer adapter replaces the nested list's adapter on
 		// every bind, recycled rows included.
-		teacher mAdapter = new teacher(dbUtil.getStudentQuestionDetailsAnswer(qid));
+		// The answer adapter also keeps the question id so answer delete taps can report it.
+		teacher mAdapter = new teacher(qid, dbUtil.getStudentQuestionDetailsAnswer(qid));
 		System.out.println("getid1"+mDataList.get(position).getId());
 		holder.listview.setAdapter(mAdapter);
 		return convertView;
@@ -140,15 +156,76 @@
 		MyListView listview;
 		TextView tvdelete;
 	}
+
+	/**
+	 * Receives taps on the delete text of an answer. The handler decides whether the answer is
+	 * really removed. Returning true drops it from the nested list straight away, so it should do
+	 * that only once the answer is gone from the local database as well, or the answer comes back
+	 * the next time the row is bound. A handler that has to confirm first can return false and
+	 * call notifyDataSetChanged on this adapter after deleting, which reloads the answers.
+	 */
+	public interface OnAnswerDeleteListener {
+		/**
+		 * @param questionId id of the question the answer belongs to
+		 * @param answer the answer whose delete text was tapped
+		 * @param position the answer's position among that question's answers
+		 * @return true if the answer should be removed from the list now
+		 */
+		boolean onAnswerDelete(String questionId, QuestionTeacherInfo answer, int position);
+	}
+
 	/**
 	 * Lists the answers to one question, each with its text and a delete text that only the
-	 * answering teacher sees.
+	 * answering teacher sees. Tapping that delete text reports the answer to the handler set
+	 * through setOnAnswerDeleteListener.
 	 */
 	class teacher extends BaseAdapter {
+		private final String questionId;
 		private List<QuestionTeacherInfo> listteacher;
+		/**
+		 * Shared by every answer row; the answer in the delete text's tag tells it which one was
+		 * tapped, and its current index is looked up at tap time so a stale row cannot hit a
+		 * different answer after a removal.
+		 */
+		private final View.OnClickListener answerDeleteClick = new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (mAnswerDeleteListener == null || !(v.getTag() instanceof QuestionTeacherInfo)) {
+					return;
+				}
+				QuestionTeacherInfo answer = (QuestionTeacherInfo) v.getTag();
+				int index = listteacher.indexOf(answer);
+				if (index < 0) {
+					return;
+				}
+				if (mAnswerDeleteListener.onAnswerDelete(questionId, answer, index)) {
+					removeAnswer(index);
+				}
+			}
+		};
+
 		public teacher(List<QuestionTeacherInfo> listr) {
-			listteacher = listr;
+			this(null, listr);
+		}
+
+		/**
+		 * Keeps its own copy of the answers so one can be dropped after a delete without touching
+		 * the list the database returned.
+		 */
+		public teacher(String qid, List<QuestionTeacherInfo> listr) {
+			questionId = qid;
+			listteacher = new ArrayList<QuestionTeacherInfo>(listr);
 			System.out.println(listr.toString()+"1");
+		}
+
+		/**
+		 * Drops the answer at the given position and redraws the nested list.
+		 */
+		void removeAnswer(int position) {
+			if (position >= 0 && position < listteacher.size()) {
+				listteacher.remove(position);
+				notifyDataSetChanged();
+			}
 		}
 		@Override
 		public int getCount() {
@@ -177,6 +254,8 @@
 			String id=mStoreUtils.getUserInfo().getId();
 			if(getMemberId.equals(id)){
 				tvdelete.setVisibility(View.VISIBLE);
+				tvdelete.setTag(listteacher.get(position));
+				tvdelete.setOnClickListener(answerDeleteClick);
 			}else{
 				// GONE removes the delete text's space, unlike the outer row, which uses
 				// INVISIBLE.
